Callers of the login reply have to walk the raw device and scene maps themselves to answer simple questions. Which groups came down, and in what order? What devices are in a given group or scene? How many devices are there in total? Each caller repeats nested loops and null checks, and a setter can leave either map null. I would like the reply to answer these questions directly. Group and scene order should stay the same, and a missing or null map or group should read as empty. Callers should get read-only results, and the serialized form of the reply must not change.

The class is a plain carrier for a login reply. Its two richest fields are cmdMap and scenes. Both are LinkedHashMap<String, List<DeviceObj>>, so each maps a group or scene name to a list of devices. The comment on cmdMap says the insertion order is deliberate: clients should see groups in the order the server put them, and scenes work the same way. Yet the only ways to reach that data are getCmdMap and getScenes, which hand back the live map. Anyone who wants the group names, the devices of one group, or a device total has to iterate the map, handle nulls and build their own list.

There are two places where null creeps in. Both fields start as empty maps, but setCmdMap and setScenes accept anything, including null. A value inside either map can also be null, because nothing stops the server side from putting a key with no list. A caller that writes getCmdMap().keySet() or loops over getCmdMap().values() and calls size() on each entry can fail in either case. The class already shows the intended stance for missing data in its field initializers: collections start empty rather than null. I want queries that carry that same stance, so a missing map or a missing group reads as empty.

I add a small set of read-only queries for each map. For cmdMap these are deviceGroupNames, devicesInGroup, hasDeviceGroup, deviceCount and allDevices. For scenes there is a parallel set: sceneNames, sceneDevices, hasScene and sceneDeviceCount. Apart from allDevices, which has no scene counterpart, the two sets differ only in which field they read, so I put the real work in four private static helpers that take a Map<String, List<DeviceObj>>. These are keysOf, listFor, countIn and flatten. Each public method except hasDeviceGroup and hasScene is then a one-line delegation, and the null and ordering rules for the list and count queries live in one place.

I deliberately avoid the get and is prefixes on the new public methods. This object is a wire-level login reply and is very probably turned into JSON or some other serialized form. If that serializer is field-based, extra methods do not matter. If it is getter-based, a getDeviceCount or getAllDevices would suddenly appear as new properties in the payload, and that would change a protocol the server and other clients rest on. Names like deviceCount and allDevices keep the bean-property surface exactly as it is, so getCmdMap, getScenes and every existing getter and setter behave as today. The has prefix is not a bean convention either, so hasDeviceGroup and hasScene are safe for the same reason.

The other shape the code suggests is a set of getters returning derived collections, modelled on getSpaceGroupItems. I reject it for the serialization reason above. I also reject changing getCmdMap or getScenes themselves to return wrapped or copied maps. Existing code probably mutates what those getters return, or at least expects the very instance it set, and the class header comment promises that references pass straight through. The new queries sit beside those accessors and leave them alone.

Each query settles whether it returns a copy or a view. keysOf copies the key set into a new ArrayList and wraps it unmodifiable. A caller holding the name list therefore sees a fixed snapshot, and a later put into cmdMap does not shift it underneath them. The list is still in insertion order, because ArrayList built from a LinkedHashMap key set keeps iteration order. listFor returns Collections.unmodifiableList over the stored list, which is a view. That is cheap for the common case of reading one group, and the caller cannot mutate the reply through it. flatten builds a fresh ArrayList sized by countIn and wraps it unmodifiable, so the combined list is also a snapshot. Every empty case returns either Collections.emptyList(), which is immutable, or an unmodifiable wrapper around an empty list, so callers never get a mutable list on one path and an immutable one on another.

For a concrete case, say cmdMap holds "Living room" mapped to [a, b] and then "Kitchen" mapped to [c]. Today a caller who wants the total writes a loop over getCmdMap().values() and adds the sizes. With the new lines, deviceCount() returns 3. deviceGroupNames() returns ["Living room", "Kitchen"] in that order, and allDevices() returns [a, b, c]: groups in map order, devices in list order within each group. devicesInGroup("Kitchen") returns a read-only [c]. devicesInGroup("Garage") returns an empty list instead of the null that getCmdMap().get("Garage") gives now.

For the degenerate case, suppose someone calls setCmdMap(null). Today getCmdMap().keySet() throws a NullPointerException. With the new lines, deviceGroupNames() returns an empty list, deviceCount() returns 0, allDevices() returns an empty list and hasDeviceGroup of any name returns false. If instead the map holds "Kitchen" mapped to null, hasDeviceGroup("Kitchen") is true, because the key is present. devicesInGroup("Kitchen") returns an empty list, and the null entry contributes zero to deviceCount and nothing to allDevices. I keep that distinction on purpose. hasDeviceGroup reports what the server sent, and the list-returning queries never hand back null.

hasDeviceGroup uses containsKey directly on the field after a null check. A null group name passed in simply yields whatever the map says, and a LinkedHashMap accepts a null key lookup without throwing. listFor behaves the same way through get. I do not add any validation of names, because the server decides the keys and the class has never constrained them.

The scene methods mirror these rules over scenes. A scenes map with "Away" mapped to [d, e] gives sceneNames() = ["Away"], sceneDevices("Away") = a read-only [d, e] and sceneDeviceCount() = 2. I do not add a flattened all-scenes list. A device can plausibly appear in several scenes, so a merged list would carry duplicates and invite misuse. The per-scene view and the total cover what a caller reasonably asks.

Two imports are needed. java.util.Collections is needed for emptyList and unmodifiableList. java.util.Map is needed because the helpers take the interface type rather than LinkedHashMap, which costs nothing and keeps them general. I also mend two comments so they stay true. The header says accessors pass references straight through, which is still true of the getters but not of the new queries, so I extend it to say the device and scene queries return read-only lists and treat a null map as empty. The comment on cmdMap about insertion order now also says the new queries keep that order.

Nothing else changes. The field initializers, the version default of 3, clientSendTime being captured at construction, and every getter and setter stay exactly as they are. The callers that build a reply, set homeId, loginInfo, acctCode or username, and read gateway ids, scene items, purview or Bluetooth ids keep compiling and getting the same values.

A test should pin down several things. First, deviceGroupNames and sceneNames preserve insertion order when keys are put in an order that is not alphabetical. Second, deviceCount and allDevices agree in size, and allDevices concatenates groups in map order. Third, a null map and a null group value both produce empty results and zero counts rather than exceptions, while hasDeviceGroup still reports a key whose value is null. Fourth, the returned lists reject add and remove. Fifth, the name list is a snapshot: putting a new group after calling deviceGroupNames does not change the list already returned. Finally, a round trip through the app's serializer should produce the same payload before and after, which confirms the new methods added no properties.

@@ -1,7 +1,8 @@
 /*
  * Carries a login reply: account code, username, device and scene maps, scene items, space groups,
  * gateway ids, camera Wi-Fi info, permissions, Bluetooth device ids, display flags and a version
- * marker. Accessors pass references straight through. getClientSendTime satisfies TimeCommand with
+ * marker. Accessors pass references straight through; the device and scene queries return read-only
+ * lists and treat a null map or group as empty. getClientSendTime satisfies TimeCommand with
  * a timestamp fixed when the object is built.
  */
 package com.privovel.wsn.smarthome.obj;
@@ -9,15 +10,18 @@
 import com.velribex.bean.WsnCameraBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseAppLogin implements TimeCommand {
 	private String acctCode;
 	private String username;
 	/**
 	 * LinkedHashMap keeps device groups in insertion order, so clients receive them in the order
-	 * the server put them; scenes below works the same way.
+	 * the server put them; scenes below works the same way. The group and scene queries keep that
+	 * order too.
 	 */
 	private LinkedHashMap<String, List<DeviceObj>> cmdMap = new LinkedHashMap<String, List<DeviceObj>>();
 	private LinkedHashMap<String, List<DeviceObj>> scenes = new LinkedHashMap<String, List<DeviceObj>>();
@@ -53,6 +57,36 @@
 		this.cmdMap = cmdMap;
 	}
 	/**
+	 * Names of the device groups in the order the server sent them, as a read-only snapshot.
+	 * Empty when cmdMap is null.
+	 */
+	public List<String> deviceGroupNames() {
+		return keysOf(cmdMap);
+	}
+	/**
+	 * Read-only view of one group's devices; empty when the group is absent, maps to null, or
+	 * cmdMap is null.
+	 */
+	public List<DeviceObj> devicesInGroup(String groupName) {
+		return listFor(cmdMap, groupName);
+	}
+	public boolean hasDeviceGroup(String groupName) {
+		return cmdMap != null && cmdMap.containsKey(groupName);
+	}
+	/**
+	 * Total number of devices over all groups; a group mapped to null counts as zero.
+	 */
+	public int deviceCount() {
+		return countIn(cmdMap);
+	}
+	/**
+	 * Every device of every group in one read-only snapshot, groups in map order and devices in
+	 * list order.
+	 */
+	public List<DeviceObj> allDevices() {
+		return flatten(cmdMap);
+	}
+	/**
 	 * Declared between methods, but field initializers still run at construction, so it starts as
 	 * an empty list like the others.
 	 */
@@ -74,6 +108,26 @@
 	}
 	public void setScenes(LinkedHashMap<String, List<DeviceObj>> scenes) {
 		this.scenes = scenes;
+	}
+	/**
+	 * Scene names in the order the server sent them, as a read-only snapshot. Empty when scenes
+	 * is null.
+	 */
+	public List<String> sceneNames() {
+		return keysOf(scenes);
+	}
+	/**
+	 * Read-only view of one scene's devices; empty when the scene is absent, maps to null, or
+	 * scenes is null.
+	 */
+	public List<DeviceObj> sceneDevices(String sceneName) {
+		return listFor(scenes, sceneName);
+	}
+	public boolean hasScene(String sceneName) {
+		return scenes != null && scenes.containsKey(sceneName);
+	}
+	public int sceneDeviceCount() {
+		return countIn(scenes);
 	}
 	public int getHomeId() {
 		return homeId;
@@ -151,5 +205,44 @@
 	public void setLoginInfo(LoginInfo loginInfo) {
 		this.loginInfo = loginInfo;
 	}
+	private static List<String> keysOf(Map<String, List<DeviceObj>> map) {
+		if (map == null || map.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(map.keySet()));
+	}
+	private static List<DeviceObj> listFor(Map<String, List<DeviceObj>> map, String key) {
+		if (map == null) {
+			return Collections.emptyList();
+		}
+		List<DeviceObj> list = map.get(key);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+	private static int countIn(Map<String, List<DeviceObj>> map) {
+		int count = 0;
+		if (map == null) {
+			return count;
+		}
+		for (List<DeviceObj> list : map.values()) {
+			if (list != null) {
+				count += list.size();
+			}
+		}
+		return count;
+	}
+	private static List<DeviceObj> flatten(Map<String, List<DeviceObj>> map) {
+		List<DeviceObj> all = new ArrayList<DeviceObj>(countIn(map));
+		if (map != null) {
+			for (List<DeviceObj> list : map.values()) {
+				if (list != null) {
+					all.addAll(list);
+				}
+			}
+		}
+		return Collections.unmodifiableList(all);
+	}
 	
 }
